A web view screen can be launched with its own title text and page background colour, but nothing lets the caller colour the title bar. A page with a branded header therefore sits under a bar that ignores it.

The launch parameters should carry an optional title bar background and an optional title text colour, both surviving the trip through the Bundle and readable as colour ints. Colour text without the leading '#' should be accepted. An unset or malformed bar background means transparent. If no usable text colour is given, a readable one should follow from a sufficiently opaque bar background, otherwise the screen's own default applies. The parameter's printed text should include both values. Existing launches must behave as before.

The launch parameters already let a caller choose how the page area looks: backgroundColor is read from the Bundle, written back, and turned into a colour int by getBackgroundColor. The title bar has no counterpart. A caller can set the title text and decide whether the close button shows, but cannot say what colour the bar is or what colour its text takes.

There is a hint that this was meant to exist. DEFAULT_TITLE_BG_COLOR is declared as "#00000000", a private constant, with no option beside it for which it could be the default. I want to give it the role its name describes: the bar background when the caller does not ask for one. Nothing about its value has to change, and fully transparent is a sensible meaning for "no colour requested".

I add two string fields, titleBgColor and titleTextColor, both starting as an empty string like backgroundColor. Strings rather than ints keep them in line with the existing option, and they leave an unset value distinct from an explicit transparent one in the stored data. The Bundle keys carry the same names as the fields, as the backgroundColor and showClose keys do.

The class comment says that a key added to one direction must be added to the other, and that is the easiest thing to get wrong here. The starter fills in a parameter object and calls toBundle, while the activity and the fragment rebuild it with parseData. If I wrote the keys only in toBundle, the values would vanish on the receiving side without any error. So both directions get both keys, and parseData uses "" as the default, which means a Bundle made by older code without these keys parses to unset colours.

The colour parsing currently lives entirely inside getBackgroundColor: add a '#' if the text is non-empty and lacks one, call Color.parseColor, and return 0 on any exception. The new getters need the same tolerance, and copying that block twice would invite the copies to drift. I split it into addMissingHash, which only completes the text, and parseColorOr, which parses and takes the fallback from its caller.

That split must not disturb getBackgroundColor. Today it writes the completed text back to the field, so after a call with "ff0000" the field holds "#ff0000" and the result is 0xFFFF0000. I keep the write-back by assigning the result of addMissingHash to backgroundColor before parsing. An empty value still reaches parseColor unchanged, throws, and gives 0. A null value stays null, throws inside the try, and also gives 0, as it does now.

For the new getters I deliberately do not copy the write-back. A getter that alters its own field is a surprise, and there is no existing caller who could depend on it for a new option. titleBgColor keeps exactly what the caller supplied, so toBundle forwards that text whether or not someone has already asked for the colour.

The text colour needs more thought than the background. If a caller sets only a dark bar, the screen's usual title colour may well be dark too, and the title becomes unreadable. Requiring every caller to set both would push that mistake onto them. So when titleTextColor is empty or cannot be parsed, I derive black or white from the bar background. The brightness is the usual weighted sum of red, green and blue in whole numbers, with 128 and above counting as light. Color.luminance would be an alternative, but it requires a newer platform level, and I do not know the minimum this library supports, so plain channel arithmetic is the safer choice.

The derivation only makes sense when the bar background actually determines what the user sees. With a transparent bar, whatever lies behind shows through, and the colour channels of 0x00000000 would be read as black and wrongly ask for white text. So a background with alpha under 128 is not used as a basis, and the getter returns a default the caller passes in. Taking that default as an argument, instead of fixing one here, lets each screen keep its own theme colour when no bar colour was requested.

Take titleBgColor "1a237e" with no text colour. At present there is no place to put that value, so it cannot reach the screen at all. With the new getters the background resolves to 0xFF1A237E. Its channels are 26, 35 and 126, the weighted brightness comes to 42, and getTitleTextColor returns white whatever default is passed. With "ffffff" the brightness is 255 and the text becomes black. With "#40ffffff" the alpha is 64, so the passed default comes back unchanged.

Malformed input follows the tolerance the page background already shows. A bar background of "zzz" becomes "#zzz", fails to parse, and yields the transparent default, which in turn leaves the text at the passed default. A malformed text colour over an opaque bar falls through to the derived black or white rather than to 0, because invisible text would be the worst possible result of a typo. Named colours such as "red" also get a '#' and fail, exactly as they do for backgroundColor today; I keep that rule the same across all three options instead of making the title bar a special case.

The printed form is documented as listing only certain fields, and toBundle logs it, so leaving the new values out would make a wrong bar colour harder to trace. I print them right after title and update the comment that enumerates the fields. That does change the text toBundle logs, and the JSON parseData logs gains the two fields as well; these are the only effects an existing launch has outside the two extra empty strings in its Bundle. Anything that parses that text would be affected, but that is improbable for a debugging aid.

Drawing the bar is not this class's job. The code that owns the title view, probably in the activity or the delegate behind the fragment, still has to read the two getters and apply them. Until it does, the options travel and resolve correctly but nothing on screen changes, which also means existing launches look the same.

Tests should pin the round trip first: set both colours, run toBundle and parseData, and expect identical strings, then parse a Bundle without the keys and expect empty ones. For the getters I would check the three backgrounds above, an explicit text colour winning over the derived one, and alpha values of 127 and 128 on either side of the limit. One further case should fix getBackgroundColor: "ff0000" still returns opaque red and leaves "#ff0000" in the field, while getTitleBgColor leaves its own field untouched. These need real or simulated Android classes, since Bundle and Color do the work.

@@ -4,7 +4,9 @@
  * added to one must be added to the other. An empty trusted domain falls back in both directions
  * to the comma-joined domains from SdkConfig, while parseDomain can instead narrow it to the host
  * of url. getBackgroundColor turns the stored colour text into a packed colour int and adds a
- * missing '#' to the field itself.
+ * missing '#' to the field itself. getTitleBgColor and getTitleTextColor do the same for the title
+ * bar but leave their fields untouched, and the text colour follows the bar background when none
+ * is given.
  */
 package com.ixrovo.sdk.webview.entity;
 
@@ -49,6 +51,18 @@
      * 设置WebView的背景色，缺少#时会自动补上
      */
     public String backgroundColor = "";
+
+    /**
+     * 标题栏的背景色，为空或无法解析时为透明。
+     * Read it as a colour through getTitleBgColor, which accepts text without the leading '#'.
+     */
+    public String titleBgColor = "";
+
+    /**
+     * 标题文字的颜色，为空或无法解析时根据标题栏背景色自动选择。
+     * Read it as a colour through getTitleTextColor, which accepts text without the leading '#'.
+     */
+    public String titleTextColor = "";
 
     /**
      * webview是否要拦截返回按钮
@@ -120,6 +134,8 @@
         // button.
         param.showClose = data.getBoolean("showClose", true);
         param.backgroundColor = data.getString("backgroundColor", "");
+        param.titleBgColor = data.getString("titleBgColor", "");
+        param.titleTextColor = data.getString("titleTextColor", "");
         param.catchBack = data.getBoolean("catchBack", false);
 
         param.isTabFragment = data.getBoolean("isTabFragment", false);
@@ -135,15 +151,63 @@
      * stored back as "#ff0000" and yields opaque red 0xFFFF0000.
      */
     public int getBackgroundColor() {
+        backgroundColor = addMissingHash(backgroundColor);
+        return parseColorOr(backgroundColor, 0);
+    }
+
+    /**
+     * Returns the title bar background, or DEFAULT_TITLE_BG_COLOR (fully transparent) when
+     * titleBgColor is empty or cannot be parsed. The field keeps the text it was given.
+     */
+    public int getTitleBgColor() {
+        return parseColorOr(addMissingHash(titleBgColor), Color.parseColor(DEFAULT_TITLE_BG_COLOR));
+    }
+
+    /**
+     * Returns the title text colour. When titleTextColor is empty or cannot be parsed, the result
+     * is black on a light title bar and white on a dark one, e.g. white for "1a237e".
+     *
+     * @param defaultColor returned when there is no usable text colour and the title bar is too
+     *                     transparent to choose one from
+     */
+    public int getTitleTextColor(int defaultColor) {
+        int bgColor = getTitleBgColor();
+        int fallback = defaultColor;
+        if (Color.alpha(bgColor) >= MIN_TITLE_BG_ALPHA) {
+            fallback = isLightColor(bgColor) ? Color.BLACK : Color.WHITE;
+        }
+        return parseColorOr(addMissingHash(titleTextColor), fallback);
+    }
+
+    /**
+     * Compares the weighted brightness of the colour channels, ignoring alpha.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Puts a '#' in front of non-empty text that lacks one; empty or null text is returned as is.
+     */
+    private static String addMissingHash(String colorText) {
+        if (!TextUtils.isEmpty(colorText) && !colorText.startsWith("#")) {
+            return "#" + colorText;
+        }
+        return colorText;
+    }
+
+    /**
+     * Returns fallback when the text is not a colour. Empty and null text throw in parseColor and
+     * so end up here as well.
+     */
+    private static int parseColorOr(String colorText, int fallback) {
         try {
-            // The empty check skips the prefix, so an empty value reaches parseColor unchanged,
-            // throws, and the catch returns 0.
-            if (!TextUtils.isEmpty(backgroundColor) && !backgroundColor.startsWith("#")) {
-                backgroundColor = "#" + backgroundColor;
-            }
-            return Color.parseColor(backgroundColor);
+            return Color.parseColor(colorText);
         } catch (Exception ignored) {
-            return 0;
+            return fallback;
         }
     }
     /**
@@ -159,7 +223,18 @@
      */
     public int openFrom = OPEN_FROM_INNER;
 
+    /**
+     * 标题栏默认背景色：透明
+     */
     private static final String DEFAULT_TITLE_BG_COLOR = "#00000000";
+    /**
+     * Below this alpha the title bar shows too much of what lies behind it to pick a text colour.
+     */
+    private static final int MIN_TITLE_BG_ALPHA = 128;
+    /**
+     * Brightness (0 to 255) from which a title bar counts as light and gets black text.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
 
 
 
@@ -200,6 +275,8 @@
         data.putString("topbar_status", topBarStatus);
         data.putBoolean("showClose", showClose);
         data.putString("backgroundColor", backgroundColor);
+        data.putString("titleBgColor", titleBgColor);
+        data.putString("titleTextColor", titleTextColor);
         data.putBoolean("catchBack", catchBack);
         data.putBoolean("isHomePage", isHomePage);
         data.putInt("intent_key_openFrom", openFrom);
@@ -211,14 +288,16 @@
     }
 
     /**
-     * Prints only url, title, domain, topBarStatus, showClose, backgroundColor and catchBack.
-     * toBundle logs this text.
+     * Prints only url, title, titleBgColor, titleTextColor, domain, topBarStatus, showClose,
+     * backgroundColor and catchBack. toBundle logs this text.
      */
     @Override
     public String toString() {
         return "PajkWebViewParam{" +
                 "url='" + url + '\'' +
                 ", title='" + title + '\'' +
+                ", titleBgColor='" + titleBgColor + '\'' +
+                ", titleTextColor='" + titleTextColor + '\'' +
                 ", domain='" + domain + '\'' +
                 ", topBarStatus='" + topBarStatus + '\'' +
                 ", showClose=" + showClose +
